Several result callbacks handle replies that carry no usable data badly. A parking search that succeeds with no lot list hands null to the map view. A rejected charging-station reply with no message shows an error with null text. A station whose average rating is JSON null shows the literal text "null" with the rating image enabled. An unreadable reply to the debts or SP-authorization check throws out of the callback. Each of these cases should end in the behaviour that already exists for "nothing usable": the no-results text, no tip, or the no-reviews default.

The presenter turns server replies into view calls. Most callbacks already have a clear fallback for "nothing usable": the searches show "搜索区域无结果!", the tip checks show nothing, and the charge summary shows "当前充电站无评价信息" with the flag false. The trouble is that several replies that are effectively empty slip past these fallbacks and reach the view as nulls or junk, or throw before any fallback runs.

The parking-lot search checks the code and both nested data levels, then passes getParkingLotList() straight to showParkingLots, even when it is null. The charging-station search treats the same situation differently: it checks the station list and shows the no-results text when it is null. A view that iterates the list it receives would probably fail on null. The parking path should match the charging path. A reply with code 0 and inner data but no lot list should now show "搜索区域无结果!" instead of calling showParkingLots(null). I also put the parkLocationInfo null check first, because the parse can probably yield null for a blank but non-empty body.

In the charging search, the condition tests powerLocationInfo.getCode() before it tests powerLocationInfo != null, so that null check does nothing. The else branch then calls view.showError(powerLocationInfo.getData().getRespMsg()). When data is absent, the exception is caught and the generic text appears. When data is present but respMsg is missing, showError receives null. For example, a reply with a non-zero code and a data object without a message shows an empty or null error today. With the change it shows "搜索区域无结果!". A reply that does carry a message still shows that message unchanged. I move the null check to the front of the condition. In the else branch, I read respMsg only when both the info and its data exist, and I fall back to the generic text when the message is empty. That removes the reliance on an exception for control flow. The visible result for a reply without data stays the same: the generic text.

loadDebts and checkSpAuthorization call GsonUtils.fromJson outside any try block. The other callbacks in this class wrap the same parse in try/catch, which suggests the parse probably throws on malformed input. In these two methods, such a throw escapes the callback after hideLoading has already run. Whatever OkHttpManager does with an exception thrown from a callback is not something the presenter should depend on. The documented contract for these checks is that any reply other than the qualifying one shows nothing. So I wrap the parse and the checks in a try that catches Exception and prints the stack trace, in the same style as the searches. I considered also checking a response code in loadDebts. Nothing in this class shows DebtsInfo exposing one, though, and the comment states deliberately that any non-null inner data counts, so I leave that logic alone.

loadChargeSummary reads avegrageRate with getString and then sets showImageFlag to true. If the server sends the key with a JSON null value, getString does not throw. It returns the string "null", so the view gets showFlag("null", true). An empty string behaves similarly and shows an empty rating with the image on. The fix treats a null or empty rating like a missing one. I check jsonObject.isNull("avegrageRate") first, which is also true for a missing key. Only when the value is a non-empty string do I assign it and set the flag. A missing key used to throw JSONException and keep the defaults. Under the new lines, isNull is true, so the defaults are still kept and the outcome is the same. A reply with a real rating such as "4.5" still gives showFlag("4.5", true).

I deliberately avoid broader changes the code might tempt me into. One would be routing every view call through ThreadUtils.runOnMainThread, as queryParkingStatus does for its success path. That is a threading question, not a reply-handling one, and whether OkHttpManager already delivers on the main thread still has to be checked. I also leave queryParkingStatus and checkParkingStatus untouched. The first already turns every unusable reply into showParkDetailInfo(null), which its contract documents, and the second already swallows parse failures inside a try.

Edge cases follow from the conditions. A parking reply with an empty, non-null lot list still reaches showParkingLots, because only null is replaced. A charging reply with code 0 but a null station list still shows the generic text, as before. A charging reply with a non-zero code and a whitespace-only respMsg still shows that text, since TextUtils.isEmpty only catches null and "". That is acceptable, because the message comes from the server. A debts reply that parses to null still shows nothing, through the existing null check.

Callers keep working without change. The activity calls the four-argument overloads, the search screen calls the five-argument ones, and the tests call searchParkingLots with type 3 and "distance" and searchChargingStations with mode 1. None of the request building changes, so the JSON they send is identical. The only visible differences are the view calls for replies that carried no usable data.

A test should pin down the four reply shapes. First, a parking reply with code 0 and inner data but no lot list must produce showError("搜索区域无结果!") and never showParkingLots. Second, a charging reply with a non-zero code and data without respMsg must produce the generic text, not null. Third, a charge summary whose inner data has avegrageRate set to null must give showFlag with the no-reviews text and false. Fourth, malformed JSON passed to the debts and authorization callbacks must produce no tip and no exception.

I also update the comments that these changes would make false. The parking-search comment no longer says the list is passed on even if null. The charging else-branch comment no longer describes the caught exception. The charge-summary comment now says the flag is set only with a usable rating, and the two tip checks mention that unreadable replies show nothing.

@@ -107,11 +107,15 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         ParkLocationInfo parkLocationInfo = GsonUtils.fromJson(response, ParkLocationInfo.class);
-                        // Lots are shown only when code is 0 and both nested data levels exist.
-                        // The lot list itself is passed on as is, even if null.
-                        if (parkLocationInfo.getCode() == 0 && parkLocationInfo.getData() != null && parkLocationInfo.getData().getData() != null) {
+                        // Lots are shown only when code is 0, both nested data levels exist and
+                        // the lot list is non-null, as for the charging-station search.
+                        if (parkLocationInfo != null && parkLocationInfo.getCode() == 0 && parkLocationInfo.getData() != null && parkLocationInfo.getData().getData() != null) {
                             List<ParkLocationInfo.DataBeanX.DataBean.ParkingLotListBean> parkingLotListBeans = parkLocationInfo.getData().getData().getParkingLotList();
-                            view.showParkingLots(parkingLotListBeans);
+                            if (parkingLotListBeans != null) {
+                                view.showParkingLots(parkingLotListBeans);
+                            } else {
+                                view.showError("搜索区域无结果!");
+                            }
                         } else {
                             view.showError("搜索区域无结果!");
                         }
@@ -272,7 +276,7 @@
                     PowerLocationInfo powerLocationInfo = GsonUtils.fromJson(response, PowerLocationInfo.class);
                     // Stations are shown only when code is 0, both data levels exist and the
                     // station list is non-null.
-                    if (powerLocationInfo.getCode() == 0 && powerLocationInfo != null
+                    if (powerLocationInfo != null && powerLocationInfo.getCode() == 0
                             && powerLocationInfo.getData() != null && powerLocationInfo.getData().getData() != null) {
                         List<PowerLocationInfo.DataBeanX.DataBean.StationinfosBean> stationinfosBeanList
                                 = powerLocationInfo.getData().getData().getStationinfos();
@@ -282,10 +286,13 @@
                             view.showError("搜索区域无结果!");
                         }
                     } else {
-                        // Otherwise the server's respMsg is shown. If data is absent, the
-                        // exception from getData() is caught and the generic no-results text is
-                        // shown instead.
-                        view.showError(powerLocationInfo.getData().getRespMsg());
+                        // Otherwise the server's respMsg is shown when there is one. A reply
+                        // without data or without a message gets the generic no-results text.
+                        String respMsg = null;
+                        if (powerLocationInfo != null && powerLocationInfo.getData() != null) {
+                            respMsg = powerLocationInfo.getData().getRespMsg();
+                        }
+                        view.showError(TextUtils.isEmpty(respMsg) ? "搜索区域无结果!" : respMsg);
                     }
                 } catch (Exception e) {
                     view.showError("搜索区域无结果!");
@@ -326,11 +333,15 @@
                     @Override
                     public void onSuccess(String response) {
                         view.hideLoading();
-                        DebtsInfo debtsInfo = GsonUtils.fromJson(response, DebtsInfo.class);
-                        // Any non-null inner data counts: the DEBTS tip is raised without looking
-                        // at its contents. Otherwise nothing is shown.
-                        if (debtsInfo != null && debtsInfo.getData() != null && debtsInfo.getData().getData() != null) {
-                            view.showTips(ParkTips.DEBTS);
+                        try {
+                            DebtsInfo debtsInfo = GsonUtils.fromJson(response, DebtsInfo.class);
+                            // Any non-null inner data counts: the DEBTS tip is raised without looking
+                            // at its contents. Otherwise, or for an unreadable reply, nothing is shown.
+                            if (debtsInfo != null && debtsInfo.getData() != null && debtsInfo.getData().getData() != null) {
+                                view.showTips(ParkTips.DEBTS);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -361,14 +372,19 @@
                     @Override
                     public void onSuccess(String response) {
                         view.hideLoading();
-                        SPAuthorized spAuthorized = GsonUtils.fromJson(response, SPAuthorized.class);
-                        if (spAuthorized != null && spAuthorized.getCode() == 0 && spAuthorized.getData() != null
-                                && spAuthorized.getData().getRespCode() == 0 && spAuthorized.getData().getData() != null) {
-                            // The tip is raised only when the reply passes every code check and
-                            // isAuthorized is 0. Any other reply shows nothing.
-                            if (spAuthorized.getData().getData().getIsAuthorized() == 0) {
-                                view.showTips(ParkTips.SPAUTHORIZATION);
-                            }
+                        try {
+                            SPAuthorized spAuthorized = GsonUtils.fromJson(response, SPAuthorized.class);
+                            if (spAuthorized != null && spAuthorized.getCode() == 0 && spAuthorized.getData() != null
+                                    && spAuthorized.getData().getRespCode() == 0 && spAuthorized.getData().getData() != null) {
+                                // The tip is raised only when the reply passes every code check and
+                                // isAuthorized is 0. Any other reply, unreadable ones included, shows
+                                // nothing.
+                                if (spAuthorized.getData().getData().getIsAuthorized() == 0) {
+                                    view.showTips(ParkTips.SPAUTHORIZATION);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -440,10 +456,17 @@
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject = jsonObject.getJSONObject("data");
                             jsonObject = jsonObject.getJSONObject("data");
-                            avegrageRateNumber = jsonObject.getString("avegrageRate");
-                            // Set only after avegrageRate has been read. A reply missing any
-                            // level, e.g. with no inner data, keeps the default text and false.
-                            showImageFlag = true;
+                            // A missing, null or empty avegrageRate counts as no reviews, so the
+                            // default text and false are kept rather than showing "null".
+                            if (!jsonObject.isNull("avegrageRate")) {
+                                String rate = jsonObject.getString("avegrageRate");
+                                if (!TextUtils.isEmpty(rate)) {
+                                    avegrageRateNumber = rate;
+                                    // Set only together with a usable rate. A reply missing any
+                                    // level, e.g. with no inner data, keeps the default text and false.
+                                    showImageFlag = true;
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
